The rating bar ignores the view's padding. Stars are drawn from the very edges and stretched over the full height, touches are mapped against the full width, and wrap_content sizing leaves no room for padding. Padding set in layouts should inset both the stars and their touch areas.

Measuring, drawing and touch handling all work on the raw view size. `onMeasure` asks for `size * STARS` by `size` with nothing added for padding. `onDraw` splits `getWidth()` into five cells starting at x = 0 and uses `getHeight()` for both the text size and the baseline. `onTouchEvent` maps `event.getX()` against `getWidth()`. These three agree with each other, so taps land on the star that is drawn. But any padding given in a layout is simply ignored: stars spill into the padded area, and a wrap_content bar gets no extra room for it.

The fix is to work in the content box everywhere. Measuring adds the horizontal padding to the wanted width and the vertical padding to the wanted height. Drawing offsets each cell by `getPaddingLeft()`, sizes the glyph from the content height and places the baseline from `getPaddingTop()`. Touch handling subtracts the left padding and divides by the content width. All three have to move together. Changing only drawing or only touch would make taps disagree with what is shown, so one shared definition of the content width is used in both places rather than a scaling factor in one of them.

Take a 600 px wide bar with 50 px left and right padding. Today the cells are 120 px wide, starting at 0, and a tap at x = 245 gives ceil(245 * 5 / 600) = ceil(2.04) = 3. With padding respected, the content is 500 px and cells are 100 px wide from x = 50. The second star spans 150 to 250, and the same tap gives ceil(195 * 5 / 500) = ceil(1.95) = 2, which matches the star under the finger.

For edge cases, a tap inside the left padding now gives a negative value. `Math.ceil` turns that into zero or less, and the existing clamp in `setRating` raises it to `minimumStars`. That reads naturally as tapping left of the stars. A tap beyond the right padding still clamps to five. If padding leaves no content width, touches are ignored just as a zero width is ignored today. Drawing returns early so the text size never goes negative. Views with no padding behave exactly as before, so the `setRating(5)` call in the conversation test and the activity's listener are unaffected. A test should tap at x = 245 on a padded bar and expect a rating of 2.

@@ -54,8 +54,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            setRating((float) Math.ceil(event.getX() * STARS / getWidth()), true);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && contentWidth > 0) {
+            float x = event.getX() - getPaddingLeft();
+            setRating((float) Math.ceil(x * STARS / contentWidth), true);
         }
         return true;
     }
@@ -63,16 +65,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / (float) STARS;
-        paint.setTextSize(getHeight() * 0.8f);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float w = contentWidth / (float) STARS;
+        paint.setTextSize(contentHeight * 0.8f);
+        float baseline = getPaddingTop() + contentHeight * 0.8f;
         for (int i = 0; i < STARS; i++) {
             paint.setColor(i < rating ? Color.rgb(255, 180, 0) : Color.LTGRAY);
-            canvas.drawText("\u2605", w * i + w / 2, getHeight() * 0.8f, paint);
+            canvas.drawText("\u2605", getPaddingLeft() + w * i + w / 2, baseline, paint);
         }
     }
 }
